A three-split order card can still be tapped after its image has left the shared selected images list, for example before the row disappears. Tapping the back image or the copy-count control then reports index -1 to the caller, which is not a usable position. Taps on any control of such a card should be ignored, so the callbacks only ever receive a valid index. Taps on cards whose image is still selected must behave as they do now, including reporting the image's current index. Rebinding a row should also stop recreating its click handlers each time.

The click handling in OrderDetailsThreeOneViewHolder lives entirely inside bind. Each call builds three anonymous View.OnClickListener objects, for the remove button, the back image and the copy-count control, and each object captures the image passed to that bind. When a tap arrives, the back-image and copy-count listeners call selectedImages.indexOf(image) and pass the result straight to itemClick or countBlockClick. Nothing checks that the image is still in the list.

This matters because the remove listener takes the image out of selectedImages without notifying the RecyclerView, as its own comment says. The card therefore stays on screen until some other code reacts to the list change. In that interval the card is still tappable, and indexOf gives -1 for its image. OrderDetailsContentAdapter constructs this delegate with its own selectedImages, itemClick and countBlockClick, so the -1 goes out through callbacks it supplies. The code behind them probably uses the Int as a list position, and -1 would be a bad one.

Suppose the list holds images A, B, C and D, and D is bound at position 3. If A and B are removed, a tap on D's back image calls itemClick with 1 today. That is correct and has to stay. If D itself is then removed and its card is tapped before it goes away, itemClick receives -1 today. With the new handling the first tap still passes 1, and the second tap does not reach itemClick at all.

The smallest fix would be an index check inside the two listeners that pass an index. That would repeat the same lookup and condition twice, and the remove listener would still follow a different rule. It would also leave three new listener objects per bind, although the only thing that differs between binds is the image. I prefer to store the image in a nullable boundImage property, attach the listeners once in the holder's init block, and let bind only assign the property. A private extension on View, onBoundImageClick, then holds the single lookup and the single check.

I also considered taking the index from the holder's adapterPosition instead of calling indexOf. That value follows what the RecyclerView has been told, whereas the list can change before any notification arrives. In the example above, adapterPosition could still be 3 for D right after A and B are removed, while its place in the list is already 1. Looking the image up at click time is what the present code does, and it is the right source for the index, so I keep it.

The remove button goes through the same helper. When the image is present, selectedImages.remove(image) runs as before, and the index is simply unused. When the image is already gone, for example on a quick second tap, remove is no longer called. On an ordinary list that call would change nothing anyway. Whether RxArrayList emits something for a remove that finds no element still has to be checked, but skipping the call is the sensible result in either case.

Recycling needs some thought, because a listener that outlives one bind must not act on an old image. The listener reads boundImage when the click happens, so a holder first bound to A and later to C acts on C. Before the first bind boundImage is null, and the helper returns early. If two entries in the list are equal, indexOf still finds the first of them, exactly as it does now. I leave that alone, since resolving duplicates is a separate question about how Image defines equality.

The copy-count text stays in bind, because it has to be refreshed whenever the row is bound again. The constructor and both callback types also stay the same, so the call in OrderDetailsContentAdapter compiles without any adjustment. The header comment does need new wording: it says that the listeners capture the image, which will no longer be true. It should also say that a click is ignored once the image has left the list.

A test should bind a holder to an image in a small list and click the back image, expecting the image's index. It should then remove an earlier entry and expect the lower index on the next click. After removing the bound image itself, clicks on the back image and the copy-count control should invoke neither callback. One more case should bind the same holder to a second image and check that all three controls act on the second image only. That case guards against the mistake this design makes possible, which is forgetting to update boundImage in bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each image from the shared selectedImages list as a card with three split ImageViews,
  * filled by setThreeVerticalDivideBlock. Each card also has remove, back-image and copy-count
- * controls. onBindViewHolder reads the image at the adapter position. The listeners capture that
- * image and look it up in the shared list only when clicked.
+ * controls. onBindViewHolder reads the image at the adapter position. The click listeners are set
+ * once per holder; they look the bound image up in the shared list only when clicked, and ignore
+ * the click when it is no longer there.
  */
 package com.eldetra.ui.adapters.orderdetails
 
@@ -36,6 +37,23 @@
     inner class OrderDetailsThreeOneViewHolder constructor(
             parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_order_details_three_one)){
 
+        // The image of the latest bind, or null before the first one.
+        private var boundImage: Image? = null
+
+        init {
+            itemView.orderDetailsThreeOneCardRemoveButton.onBoundImageClick { image, _ ->
+                // Removes the bound image from the shared list; no RecyclerView
+                // notification happens in this class.
+                selectedImages.remove(image)
+            }
+            itemView.orderDetailsThreeOneCardBackIv.onBoundImageClick { _, index ->
+                itemClick.invoke(index)
+            }
+            itemView.orderDetailsThreeOneCardCountBlockIv.onBoundImageClick { image, index ->
+                countBlockClick.invoke(image, index)
+            }
+        }
+
         fun bind(image: Image){
 
             val context = itemView.context
@@ -46,34 +64,25 @@
 
             image.setThreeVerticalDivideBlock(context, 500, splitOneIv, splitTwoIv, splitThreeIv)
 
-            itemView.orderDetailsThreeOneCardRemoveButton.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Removes the captured image from the shared list; no RecyclerView
-                    // notification happens in this class.
-                    selectedImages.remove(image)
-                }
-            })
-
-            itemView.orderDetailsThreeOneCardBackIv.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // The index is taken when the click happens: after two earlier rows are
-                    // removed, an image bound at 3 reports 1, and a removed image reports -1.
-                    itemClick.invoke(selectedImages.indexOf(image))
-                }
-            })
+            boundImage = image
 
             val countBlockTv = itemView.orderDetailsThreeOneCardCountBlockTv
             // copies is shown as digits and is refreshed only when the row binds again.
             countBlockTv.text = image.copies.toString()
 
-            itemView.orderDetailsThreeOneCardCountBlockIv.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // Passes the image and its current index, found the same way as in the
-                    // back-image listener.
-                    countBlockClick.invoke(image, selectedImages.indexOf(image))
+        }
+
+        // Calls action with the image bound at click time and its current index in selectedImages:
+        // an image bound at 3 reports 1 after two earlier rows are removed. Does nothing once the
+        // image has left the list.
+        private fun View.onBoundImageClick(action: (Image, Int) -> (Unit)) {
+            setOnClickListener {
+                val image = boundImage ?: return@setOnClickListener
+                val index = selectedImages.indexOf(image)
+                if (index >= 0) {
+                    action.invoke(image, index)
                 }
-            })
-
+            }
         }
     }
 
